The statistics list adapter never reuses rows. Every time the ListView asks for a row, a brand-new one is inflated and the row the ListView offers for reuse is thrown away. The code that was meant to handle recycling can never do its job. Scrolling a long statistics table therefore keeps inflating layouts it does not need.

Rows should be inflated only when there is nothing to reuse, and recycled rows should keep their existing holder. Newly inflated rows should also keep the layout parameters declared on the row's root element, which are currently dropped.

Today getView begins by inflating item_list_view_closed_two unconditionally and assigning the result to convertView. That overwrites whatever the ListView passed in. Only after that does it test convertView == null. An inflated view is never null, so the first branch, which looks up the four TextViews and sets the tag, is dead code. Control always reaches the else branch.

Inside that else branch, the freshly inflated row has no tag yet, so the instanceof ViewHolder check fails. The fallback then repeats the four findViewById calls and attaches a holder. The rows do display correctly. The cost is that every call pays for a full inflation plus four lookups, and recycling never happens.

Take a list of fifty records with eight rows fitting on screen. Under the present lines, scrolling from top to bottom calls getView about fifty times and inflates about fifty rows, and every row scrolled off screen becomes garbage. Under the new lines, roughly eight or nine rows are inflated once. Each later call receives one of them back as convertView, finds its ViewHolder in the tag, and only rebinds the text. The records and the texts shown stay the same. For a compensation of 7 the third column still reads "7.00", because the formatter and the setText calls are untouched.

The fix is to inflate only when convertView is null and to trust the tag otherwise. I keep the existing fallback for a recycled view whose tag is not a ViewHolder, because the current code defends against that case and I have no reason to drop it.

Right now the four findViewById calls plus setTag appear twice, word for word. Once both branches are live, that duplication invites them to drift apart. I move the lookup into one small private method that builds a ViewHolder for a given row, stores it as the row's tag and returns it. Both the null branch and the fallback then call it.

The second part of the fix is the inflate call itself. It passes null as the root, which makes the inflater discard any layout attributes on the root element of the row layout. A row height or margin declared there is silently ignored. Passing parent with attachToRoot false is the correct form inside an adapter. It resolves those parameters against the ListView without adding the row to it, since the ListView attaches rows itself.

This is the one change a user could notice. If the row layout's root declares, say, a fixed height, rows will now take that height instead of wrapping their content. That is what the layout author asked for. If the root only uses wrap_content or match_parent, nothing changes visibly. I still have to check the layout file to be sure of the effect.

The adapter keeps its ViewHolder in a private field, and every call overwrites that field. While each call built a fresh holder, this was merely odd. Once holders are reused, a shared field becomes a hazard, because the holder belongs to one row and not to the adapter. I turn it into a local variable in getView. The field is private, so nothing outside the class can depend on it.

The binding lines keep the name viewHolder, so they read exactly as before. The getItemId comment, the DecimalFormat line and the LinkedList lookup are not part of this problem and stay as they are.

I also considered other ways to solve it. One option is to keep the unconditional inflate and simply delete the dead branch. That would make the code honest but leave the waste in place. Another is to cache holders in a map keyed by position. That fights the ListView's own recycling, which hands rows back in no fixed order, so the holder must travel with the view, and its tag is the place built for that. The usual convertView-plus-tag pattern is clearly what the existing branches were aiming at, so I complete it rather than invent something new.

Two comments become false and need mending. The class header says each getView call inflates a new row, and the comment above the inflate says a fresh row is inflated every time, discarding convertView. Both should describe the new behaviour. The comment on the fallback stays accurate in substance, and I reword it slightly to say a recycled row normally carries its holder. The ViewHolder javadoc still holds.

Some edge cases need care. A recycled row always comes from this adapter's single layout, so its four TextViews exist and its tag is the holder set when it was inflated. If some other code replaced the tag, the fallback rebuilds the holder, so a row is never bound through a stale or foreign tag. Because every visible field is set on each call, a recycled row cannot keep text from an earlier record. The only exception would be a getter that returns null, and that behaves as it does today.

The only caller constructs the adapter with the activity and the statistics list, and the constructor is unchanged. A test should check three things. When getView is given null, it returns a row whose tag is a ViewHolder. When it is given that same row back, it returns the very same instance without inflating again, and the texts come from the new position. When a row's tag is something else, it still comes back bound correctly with a ViewHolder attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per statistics record, showing insurance type, immunity rate,
- * compensation and form number. Each getView call inflates a new row, gathers its four TextViews
- * into a ViewHolder stored as the tag, and fills them from the record at that position. Only
+ * compensation and form number. A row is inflated only when the ListView offers none to reuse; its
+ * four TextViews are gathered into a ViewHolder stored as the tag, recycled rows take the holder
+ * back from the tag, and the views are filled from the record at that position. Only
  * compensation is formatted as a number, to two decimals. The other three fields are passed
  * straight to setText.
  */
@@ -22,7 +23,6 @@
 
 public class CreaterClosedTwoAdapter extends BaseAdapter {
 
-    private ViewHolder viewHolder;
     private Context mContext;
     private LinkedList<InvoiceStatisticsTableItem> invoiceStatisticsTableItems;
     private LayoutInflater inflater;
@@ -54,31 +54,23 @@
         // A new formatter is built on each call. The "0.00" pattern turns a compensation of 7 into
         // "7.00".
         DecimalFormat df=new DecimalFormat("0.00");
-        viewHolder = new ViewHolder();
-        // A fresh row is inflated every time, discarding any convertView the ListView passes in.
-        convertView = inflater.inflate(R.layout.item_list_view_closed_two, null);
+        ViewHolder viewHolder;
+        // A row is inflated only when the ListView has none to recycle. The parent is passed so the
+        // row keeps the layout parameters declared in its XML, without being attached here.
         if (convertView == null)
         {
-            viewHolder.tv_InsuranceType = (TextView) convertView.findViewById(R.id.tv_InsuranceType);
-            viewHolder.tv_ImmunityRate = (TextView) convertView.findViewById(R.id.tv_ImmunityRate);
-            viewHolder.tv_Compensate = (TextView) convertView.findViewById(R.id.tv_Compensate);
-            viewHolder.tv_CFormNo = (TextView) convertView.findViewById(R.id.tv_CFormNo);
-
-            convertView.setTag(viewHolder);
+            convertView = inflater.inflate(R.layout.item_list_view_closed_two, parent, false);
+            viewHolder = createViewHolder(convertView);
 
         } else
         {
-            // The holder is taken from the tag only when the tag is a ViewHolder. Otherwise the
-            // four views are looked up again and attached.
+            // A recycled row normally carries its ViewHolder as the tag. Otherwise the four views
+            // are looked up again and attached.
             if (convertView.getTag() instanceof ViewHolder) {
                 viewHolder= (ViewHolder)convertView.getTag();
 
             } else {
-                viewHolder.tv_InsuranceType = (TextView) convertView.findViewById(R.id.tv_InsuranceType);
-                viewHolder.tv_ImmunityRate = (TextView) convertView.findViewById(R.id.tv_ImmunityRate);
-                viewHolder.tv_Compensate = (TextView) convertView.findViewById(R.id.tv_Compensate);
-                viewHolder.tv_CFormNo = (TextView) convertView.findViewById(R.id.tv_CFormNo);
-                convertView.setTag(viewHolder);
+                viewHolder = createViewHolder(convertView);
 
             }
 
@@ -96,6 +88,19 @@
         return convertView;
     }
     /**
+     * Looks up the four TextViews of a row, stores them as that row's tag and returns them.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_InsuranceType = (TextView) row.findViewById(R.id.tv_InsuranceType);
+        holder.tv_ImmunityRate = (TextView) row.findViewById(R.id.tv_ImmunityRate);
+        holder.tv_Compensate = (TextView) row.findViewById(R.id.tv_Compensate);
+        holder.tv_CFormNo = (TextView) row.findViewById(R.id.tv_CFormNo);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Holds the four TextViews of a row and is kept as that row's tag.
      */
     static class ViewHolder {
